The house list screen's four filter tabs (area, metro, rent, more) can only be reached as separate views, so any code that opens one has to mark it, flip its arrow and reset the others by hand, and a missed view leaves two tabs looking open. The screen should be able to set which tab is open, or that none is, in one step, and read that back. Existing view properties must keep working as they do.

Today every view of the filter bar is an independent property. iv_house_filter_area, iv_house_filter_metro and iv_house_filter_rent each look up one ImageView, and tv_house_filter_area and its two neighbours each look up one TextView. Nothing says that an arrow and a label belong to the same tab, or that the tabs exclude one another. A screen that opens the metro tab therefore has to know the whole set of views and touch each of them, and forgetting one leaves a stale highlight or a flipped arrow.

I want the package to own that grouping. An enum, HouseFilterTab, names the four tabs, and two private mappings lead from a tab to its container and to its arrow. Both use an exhaustive when as an expression, so a fifth tab cannot be added without deciding what its views are. The more tab has no arrow property, so its arrow is null and the rotation is simply skipped for it; I would rather do that than invent an id that the layout may not contain.

On top of that sits openHouseFilter, a mutable extension property, which fits a package that is read through properties. Setting it goes over all four tabs, selects the matching container, clears the others, and sets each arrow to 180 or 0 degrees. Selecting a ViewGroup passes the selected state on to its children, so labels inside a tab follow without being handled separately. Reading it returns the first tab whose container is selected. I keep the state in the views because an extension property has no backing field, and a separate record could drift from what is on screen.

Take a bar at rest where the metro tab is to be opened. With the present properties, setting iv_house_filter_metro.rotation to 180f turns one arrow and does nothing else; doing the same later for rent leaves both arrows at 180. With the new property, assigning HouseFilterTab.METRO gives metro 180 and area and rent 0, and a later assignment of HouseFilterTab.RENT gives rent 180 and metro 0, with the getter returning RENT. Assigning null clears every container and puts the three arrows at 0.

Some cases deserve care. Assigning the same tab twice changes nothing the second time; it does not toggle, so a screen that closes a tab on a second tap has to assign null itself. View selection is not part of saved state, so a recreated activity reads null, which the comment says. The selected look only shows if the layout's colours and drawables react to that state, and the half turn assumes arrows that point down at rest; both still have to be checked. If the screen already swaps arrow images itself, it should move to one approach rather than mix the two.

The existing properties stay as they are, so nothing changes until a screen uses the new one. The heading comment describes the package as only the layout's views, so it needs a mention of the open tab. A test should inflate the layout and pin down null at first, each of the four tabs in turn with exactly one container selected, the arrow angles, MORE leaving all three arrows at 0, and the return to null.

@@ -1,5 +1,6 @@
 // The views of layout activity_order_house_list that the code reads through this package (Kotlin
-// Android Extensions' synthetic properties, whose compiler plugin no longer exists).
+// Android Extensions' synthetic properties, whose compiler plugin no longer exists), and
+// openHouseFilter, which treats the views of the filter tabs as one bar with a single open tab.
 package kotlinx.android.synthetic.main.activity_order_house_list
 
 import android.app.Activity
@@ -35,6 +36,25 @@
 val Activity.iv_house_filter_area: ImageView get() = findViewById(R.id.iv_house_filter_area)
 val Activity.iv_house_filter_metro: ImageView get() = findViewById(R.id.iv_house_filter_metro)
 val Activity.iv_house_filter_rent: ImageView get() = findViewById(R.id.iv_house_filter_rent)
+
+/** The tabs of the filter bar, of which at most one is open at a time. */
+enum class HouseFilterTab { AREA, METRO, RENT, MORE }
+
+private fun Activity.houseFilterContainer(tab: HouseFilterTab): LinearLayout = when (tab) {
+    HouseFilterTab.AREA -> house_filter_area
+    HouseFilterTab.METRO -> house_filter_metro
+    HouseFilterTab.RENT -> house_filter_rent
+    HouseFilterTab.MORE -> house_filter_more
+}
+
+/** The arrow of the tab, or null for the more tab, which has no arrow property. */
+private fun Activity.houseFilterArrow(tab: HouseFilterTab): ImageView? = when (tab) {
+    HouseFilterTab.AREA -> iv_house_filter_area
+    HouseFilterTab.METRO -> iv_house_filter_metro
+    HouseFilterTab.RENT -> iv_house_filter_rent
+    HouseFilterTab.MORE -> null
+}
+
 val Activity.iv_white_back: ImageView get() = findViewById(R.id.iv_white_back)
 val Activity.ll_sort: LinearLayout get() = findViewById(R.id.ll_sort)
 /**
@@ -54,3 +74,18 @@
 val Activity.tv_house_filter_metro: TextView get() = findViewById(R.id.tv_house_filter_metro)
 val Activity.tv_house_filter_rent: TextView get() = findViewById(R.id.tv_house_filter_rent)
 val Activity.tv_search: TextView get() = findViewById(R.id.tv_search)
+
+/**
+ * The filter tab that is open, or null when none is. Setting it selects that tab with the views
+ * inside it, turns its arrow upside down and puts every other tab back to rest. The state lives in
+ * the tab views, so it is null again after the activity is recreated.
+ */
+var Activity.openHouseFilter: HouseFilterTab?
+    get() = HouseFilterTab.values().firstOrNull { houseFilterContainer(it).isSelected }
+    set(value) {
+        for (tab in HouseFilterTab.values()) {
+            val open = tab == value
+            houseFilterContainer(tab).isSelected = open
+            houseFilterArrow(tab)?.rotation = if (open) 180f else 0f
+        }
+    }
